Inline audio in a media card ignores every other sound on the device. It starts over music from another app or during a call, and it talks on through any interruption until the user finds the card and taps pause. It should behave like a well-mannered media player: claim the audio output before it sounds, stay paused and ready if refused, and pause when another app takes over. It should get quieter for a brief notification, resume after a temporary interruption unless the user paused it, and hand the output back when paused or finished. The card's button and its pause action should follow these automatic pauses too.

InlineAudioPlayer has two places where sound begins. The prepared callback calls start on the MediaPlayer as soon as the stream is ready, and togglePause calls start when the user resumes. Neither asks the platform whether this is a good moment. Android does not settle this for an app: it expects each player to request audio focus and to react when focus changes. As nothing here does so, the clip simply mixes with whatever else is sounding.

The opposite direction is missing as well. The only pause sits in togglePause, so only a tap on the controller can pause the clip. If another app starts music or a call comes in, no code here learns of it. That is worse for this player than for one with its own screen, because the class means playback to continue without a visible card, and then there may be no button at hand to press.

The AudioManager is within easy reach. init receives a Context and only stores the item, so I can look the service up there. I take it from the application context, since this object lives as long as the process and should not hold a card's activity through the service. I also look it up only once. The platform matches a focus request with its later release through the manager and the listener, so both calls should use the same instance of each.

I considered requesting focus in play, next to the code that records the item id, but preparing is asynchronous and may take a while on a slow connection. Another app's music would then stop long before the clip makes a sound, and it would stop for nothing if preparing failed. Requesting focus immediately before start avoids that. It also means that the prepared callback and the resume tap can share one function, startWithFocus, so neither can forget the request.

A refused request needs a sensible result. I do not want to reset in that case, because the stream is prepared and the user has chosen this item. startWithFocus therefore just returns. The prepared callback has already set isPrepared and hidden the spinner, and updateController then leaves the button unselected, because the player is not playing. The card looks like any paused card, and a tap asks for focus again.

Focus changes arrive in three kinds of loss and one gain. A permanent loss pauses and stays paused, because the other app has taken over for good. A transient loss pauses and remembers that playback should return. A loss that allows ducking only lowers the volume to 0.2. Pausing would also be defensible there, especially for speech, but the player declares its content as music, and for music a short dip is the usual behaviour. A gain restores the volume and resumes only when the pause came from a transient loss.

The memory of that pause is a boolean, resumeOnFocusGain, and the cases where it must be false matter most. A tap on pause clears it, so returning focus never restarts something the user silenced. A permanent loss clears it even when the player is already paused, which covers a transient loss that later turns into a permanent one. A successful start clears it because nothing is pending any more, and the reset clears it so that it cannot leak into the next item.

When the user pauses, I also give focus up. Keeping it would leave this object as the holder while it is silent, and another app waiting for its turn would have no reason to return. It also makes the user's pause final, since the listener is no longer registered for a gain. The resume tap requests focus again through startWithFocus, so nothing is lost by releasing it early.

The reset is the right place for the other release. stopCurrentAudioPlayBackIfExists runs on completion, on an error, on a failed setup and before every play, so one call there covers every way a clip can end. Abandoning focus that is not held does no harm, so the reset can still be called twice. Its comment says that without a player it only resets fields, and that has to mention focus now.

Automatic pauses have to look like manual ones to the card. Today onPause runs after pause in togglePause, followed by updateController. I keep that order and move the pause with its callback into a small helper, which the focus handling also uses. The consequence is that the action given to setOnPauseBehavior now also runs on a focus loss. I think that is what a card wants, but whoever sets that action should probably check that it does not assume a tap.

The public state keeps its meaning. BaseMediaViewHolder checks isPlaying together with playingMediaItemId to recognise the card that owns playback, and a paused item still counts as playing there. A focus pause touches neither property, so that check finds the same card during an interruption. The adapter merely exposes the object, and no public signature changes.

Take a clip that is playing when a call causes AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: the MediaPlayer keeps playing and the button stays selected. Under the new lines resumeOnFocusGain becomes true, the player pauses, onPause runs and the button is deselected. When AUDIOFOCUS_GAIN follows, the volume is set to 1, the flag returns to false, and the player starts with the button selected. If the user had paused before the call, the flag would be false and a gain would start nothing.

Late callbacks are the remaining risk. A change can already be queued when the reset runs, and by the time it arrives there may be no player, or a new one that is still preparing. The handler therefore uses the same guard as togglePause, which requires a player with isPrepared set, and ignores the change otherwise. Ducking has a similar loose end: a pause can fall between the duck and its gain, so startWithFocus always restores full volume before it starts. For the request itself I use the older three-argument requestAudioFocus. It is deprecated, but it works on every API level, whereas AudioFocusRequest would need a version branch.

Tests should pin down the transitions, probably with a shadowed MediaPlayer and AudioManager. A refused request after preparing must leave the player unstarted, the spinner hidden and isPlaying true. A transient loss followed by a gain must resume, whereas a permanent loss or a user pause must not. A duck must lower the volume without running onPause, and the gain must restore it. Finally, completion and a user pause must both abandon focus, and a focus change that arrives after the reset must do nothing.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton holding at most one MediaPlayer. Holders chain init, the spinner and
  * pause setters, and setParentActivity, then call play. play tears down earlier playback, records
- * the item id and prepares the stream asynchronously, and the prepared callback starts it and
- * syncs the button. stopCurrentAudioPlayBackIfExists is the single reset, reached on completion,
- * error, setup failure and before every play.
+ * the item id and prepares the stream asynchronously, and the prepared callback starts it, if
+ * audio focus is granted, and syncs the button. Later focus changes pause, duck or resume it.
+ * stopCurrentAudioPlayBackIfExists is the single reset, reached on completion, error, setup
+ * failure and before every play; it also gives the focus up.
  */
 package com.belravel.nba.mobile.home.recycler.inlineaudioplayer
 
 import android.app.Activity
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,23 @@
 
     private var player: MediaPlayer? = null
     /**
-     * Guards togglePause, since start or pause on an unprepared MediaPlayer throws
-     * IllegalStateException.
+     * Guards togglePause and handleFocusChange, since start or pause on an unprepared MediaPlayer
+     * throws IllegalStateException.
      */
     private var isPrepared = false
+    private const val FULL_VOLUME = 1f
+    private const val DUCKED_VOLUME = 0.2f
+    /**
+     * Looked up once, from the application context: focus is requested and abandoned through the
+     * same instance, and no activity is held.
+     */
+    private var audioManager: AudioManager? = null
+    /**
+     * True only while a transient focus loss keeps the item paused. A pause by the user or a
+     * permanent loss clears it, so returning focus does not restart those.
+     */
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
     /**
      * The owning card's controller, or null while that card is off screen; updates are then
      * skipped.
@@ -66,6 +81,8 @@
 
     fun init(context: Context, item: MediaItem): InlineAudioPlayer {
         mediaItem = item
+        audioManager = audioManager
+            ?: context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         return this
     }
 
@@ -94,7 +111,7 @@
             player = MediaPlayer().apply {
                 setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                 setDataSource(item.url)
-                setOnPreparedListener { isPrepared = true; hideSpinner?.invoke(); it.start(); updateController() }
+                setOnPreparedListener { isPrepared = true; hideSpinner?.invoke(); startWithFocus(it); updateController() }
                 setOnCompletionListener { stopCurrentAudioPlayBackIfExists() }
                 // Returning true marks the error handled, so the completion listener is not called
                 // as well.
@@ -112,13 +129,65 @@
         // Ignored until prepared, and when there is no player.
         val p = player?.takeIf { isPrepared } ?: return
         if (p.isPlaying) {
-            p.pause()
-            // Runs on a pause only, not on resume.
-            onPause?.invoke()
+            pauseAndNotify(p, resumeLater = false)
+            // The user wants silence, so other apps may have the output back.
+            abandonFocus()
         } else {
-            p.start()
+            startWithFocus(p)
         }
         updateController()
+    }
+
+    /** Starts a prepared player, or leaves it paused and ready when focus is denied, as in a call. */
+    private fun startWithFocus(p: MediaPlayer) {
+        if (!requestFocus()) return
+        resumeOnFocusGain = false
+        // A pause may have come between a duck and the gain that would have ended it.
+        p.setVolume(FULL_VOLUME, FULL_VOLUME)
+        p.start()
+    }
+
+    private fun pauseAndNotify(p: MediaPlayer, resumeLater: Boolean) {
+        resumeOnFocusGain = resumeLater
+        p.pause()
+        // Runs on a pause only, by the user or by a focus loss, not on resume.
+        onPause?.invoke()
+    }
+
+    private fun handleFocusChange(change: Int) {
+        // A change queued before a reset may arrive when there is no prepared player any more.
+        val p = player?.takeIf { isPrepared } ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                p.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    p.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Also cancels the resume still pending from an earlier transient loss.
+                resumeOnFocusGain = false
+                if (p.isPlaying) pauseAndNotify(p, resumeLater = false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (p.isPlaying) pauseAndNotify(p, resumeLater = true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> p.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+        updateController()
+    }
+
+    // The older focus calls work on every API level; AudioFocusRequest would need a version check.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        // Without an AudioManager there is nobody to ask, so playback just starts.
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
     }
 
     private fun updateController() {
@@ -150,7 +219,10 @@
         }
         player = null
         isPrepared = false
-        // With no player it only resets fields, so calling it twice does no harm.
+        resumeOnFocusGain = false
+        abandonFocus()
+        // With no player it only resets fields and abandons focus, so calling it twice does no
+        // harm.
         hideSpinner?.invoke()
         isPlaying = false
         playingMediaItemId = ""
